The JavaFX smoke test answers only yes or no. When it says no, the cause is lost, because whatever the child JVM prints is neither read nor passed on. That unread output can even cause a false no, as a child that prints a lot stalls until the time limit. A shell disposed before the animation fires, on the other hand, counts as a pass. Callers should be able to ask why the check failed, including what the child printed. Output volume must not decide the result, and early disposal must fail. The existing yes/no call must keep working.

The check starts a child JVM, waits up to 10 seconds for it and turns the outcome into a boolean. Three quite different failures collapse into the same `false`: the child overruns the limit, the child exits with a nonzero status, or an exception is thrown while launching or waiting. The most useful evidence is the child's own text, typically a stack trace on its error stream, and the present code never touches that stream. Someone who gets `false` on a machine with a broken GTK or JavaFX setup has nothing to go on.

Ignoring the streams has a second cost. `ProcessBuilder` connects the child's output to pipes by default, and a pipe holds a limited amount. Once it is full, the child blocks on its next write. Native toolkits can be talkative about warnings, so a child whose scene works perfectly may still stall, be destroyed at the limit and be reported as unable. Reading the output therefore matters for the verdict as well as for the explanation.

The third weakness sits in the child. Its event loop runs while the shell is not disposed, and returns from inside once `result` is done. If the shell is disposed first, the loop simply ends and `main` falls off its end, which looks exactly like success from outside. The point of the check is that the timeline fires while a scene is embedded, so this path has to fail. I throw an `IllegalStateException` after the loop, guarded by `!result.isDone()`. The guard matters because a single dispatch can both complete the future and lead to disposal, and that is still a pass.

For the explanation I add `findProblem()`, which returns an empty `Optional` on a pass and a description otherwise. `canSpawnJavaProcess()` becomes a thin wrapper that negates its presence. The preferences listener and the settings code both call the boolean method, and the listener uses it directly in a condition, so its name, signature and lack of checked exceptions have to stay. Returning the reason also suits this class better than printing it: whether the text belongs in a dialog or a log is for the caller to decide.

I considered `inheritIO()`, which would cure the stall in one line. It sends the text to the parent's console, though, and a desktop application often has none that anyone looks at, so the reason would still be lost to the caller. Redirecting to a temporary file would work too, but it adds a way for the check to fail that has nothing to do with JavaFX, plus a file to clean up. Reading the pipe to its end on the calling thread before `waitFor` is worse still, since a hung child would then defeat the time limit. A small daemon thread that copies lines into a buffer avoids all of this.

I merge the error stream into standard output, so one reader is enough and the lines stay roughly in the order they were written. The buffer is a `StringBuffer` because the reader may still be appending while the calling thread builds the description. When the child is destroyed, the stream can be closed under the reader and `readLine` can throw an `IOException`. I swallow that on purpose: the lines already copied remain in the buffer, and they are the ones that show how far the child got.

Process exit and the end of the stream are not seen at the same instant, so the failure paths wait for the reader before building the text. I bound that wait at one second, because some other process that inherited the pipe could otherwise hold it open. The price is that a failing check may take up to a second longer; a passing one returns without waiting. The buffer has no size cap, which I accept because the child lives for at most about 10 seconds.

Take a child where `ScrollContent` throws. It exits with status 1, and today the caller gets `false` and nothing else. With the new code the caller of the boolean still gets `false`, while `findProblem()` gives "The child JVM exited with status 1" followed by the printed stack trace. Now take a child that writes 200 KB of warnings and would otherwise finish with status 0. On a pipe that holds 64 KB it blocks today, is destroyed after 10 seconds and yields `false`; with the reader running it finishes and yields `true`.

The exception path keeps its meaning: a missing `java` binary or an interrupted wait is still a failed check, now described with the exception's own text. I leave the interrupt handling otherwise as it is, since changing it is a separate question. The 10 second limit and the way the command is built also stay.

A test should pin down that a status of 0 gives an empty result even after heavy output, that a nonzero status appears in the description together with the child's text, and that both methods always agree. Early disposal deserves its own case. Most of this needs a display and a child command that can be varied, so it probably has to be checked by hand on a Linux desktop at first.

@@ -1,6 +1,10 @@
 package t3.utils.gui.chart;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +24,8 @@
  * A class to be run in a subprocess to check that an offscreen JavaFX scene
  * can be created inside an SWT shell.
  *
- * Callers can run {@link #canSpawnJavaProcess()} to perform that check.
+ * Callers can run {@link #canSpawnJavaProcess()} to perform that check, or
+ * {@link #findProblem()} to also learn why it failed.
  */
 public class FxSmokeTest {
 
@@ -49,6 +54,7 @@
 
 
         // Pumps SWT events until the timeline completes the future or the shell is disposed.
+        // Only a completed future counts as a pass.
         while (!shell.getShell().isDisposed()) {
             if (result.isDone()) {
                 return;
@@ -58,10 +64,24 @@
                 }
             }
 
+        if (!result.isDone()) {
+            throw new IllegalStateException("The shell was disposed before the timeline fired");
+        }
+
     }
 
 
+    /** Returns whether the check passes. {@link #findProblem()} gives the reason when it does not. */
     public static boolean canSpawnJavaProcess() {
+        return !findProblem().isPresent();
+    }
+
+    /**
+     * Runs the check in a child JVM.
+     *
+     * @return empty if the check passes, otherwise what went wrong and what the child printed
+     */
+    public static Optional<String> findProblem() {
         try {
             String javaHome = System.getProperty("java.home");
             String javaBin = javaHome +
@@ -72,18 +92,43 @@
 
             // Runs this class in a child JVM with the same classpath, so a crash there cannot take
             // down this process.
-            Process process = new ProcessBuilder(javaBin, "-cp", classpath, className).start();
-            // If the child is still running after 10 s, it is destroyed and the check reports
-            // false.
+            Process process = new ProcessBuilder(javaBin, "-cp", classpath, className)
+                    .redirectErrorStream(true)
+                    .start();
+            // Reads the output while the child runs, so that the child cannot block on a full pipe.
+            StringBuffer output = new StringBuffer();
+            Thread reader = new Thread(() -> copyOutput(process, output));
+            reader.setDaemon(true);
+            reader.start();
+
+            // If the child is still running after 10 s, it is destroyed and the check fails.
+            String problem;
             if (!process.waitFor(10, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                return false;
+                problem = "The child JVM was still running after 10 s";
+            } else if (process.exitValue() != 0) {
+                problem = "The child JVM exited with status " + process.exitValue();
+            } else {
+                return Optional.empty();
             }
-            return process.exitValue() == 0;
+            // The last lines may not have been copied yet.
+            reader.join(1000);
+            return Optional.of(problem + System.lineSeparator() + output);
         } catch (Exception e ) {
-            // Any failure, including failure to launch, counts as unable.
-            return false;
+            // Any failure, including failure to launch, counts as a problem.
+            return Optional.of("The child JVM could not be checked: " + e);
         }
 
     }
+
+    private static void copyOutput(Process process, StringBuffer output) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                output.append(line).append(System.lineSeparator());
+            }
+        } catch (IOException e) {
+            // The stream can be closed when the child is destroyed. The lines copied so far remain.
+        }
+    }
 }
